When a call to a managed connection's XAResource fails, the pooled connection is withdrawn only for XAER_RMERR or XAER_RMFAIL, and a failed timeout call is never checked. A connection whose end was rejected, or whose start was refused because it is already busy, can therefore go back to the pool and spoil an unrelated transaction. Withdraw the connection whenever start or end leaves it unfit for reuse, and when a timeout call reports XAER_RMFAIL. Timeout failures should be traced like the others. The transaction manager must still receive the same exception, and ordinary branch-level refusals must not cost a connection.

The decision about whether a pooled connection survives an XA failure sits in one place, failed(). It traces the exception when tracing is on, compares errorCode with XAER_RMERR and XAER_RMFAIL, calls resource.markAsUnreusable() on a match, and returns the exception so the caller can throw it. It receives the method name, but uses it only for the trace text. So a code has the same consequence whichever of the seven checked calls produced it, and that is the root of the problem.

The same code does not mean the same thing in every call. The comment in failed() gives XAER_NOTA on commit as a code that leaves the connection reusable, and that is right: commit names a branch, and not knowing that branch says nothing bad about the connection. The start and end calls are different. They attach the connection to a branch and detach it again, so when they fail, the code often describes the connection itself.

The end call is the clearest case. Suppose the resource throws an XAException with XAER_PROTO, which is -6. Under the present lines -6 is neither XAER_RMERR (-3) nor XAER_RMFAIL (-7), so nothing is marked and the exception goes up. Yet the detach was refused, and the connection may still be attached to the old branch. If the pool then hands it out, the next user's work could land in a transaction that is not theirs, or their start could fail for no reason they can see.

For end, then, I want to turn the question round and ask which codes prove that the detach happened. Only the XA_RB family does: it says the branch is marked rollback-only and has been dissociated. XAException delimits that family with XA_RBBASE and XA_RBEND, 100 and 107, both inclusive. With XA_RBTIMEOUT, 106, the present lines leave the connection alone and the new ones do too. With -6 the new lines mark it. XAER_RMERR and XAER_RMFAIL lie outside the range, so they keep marking without a separate test.

Listing the bad codes for end would be the other way to write it, but it fails in the wrong direction. An XAException built from a message alone carries an errorCode of 0, and a driver can also use a code of its own. A list would let both through as harmless, although neither says that the connection was released. Losing one connection that was in fact fine costs a reconnect; keeping one that is still attached can corrupt somebody's unit of work. I accept that XAER_NOTA from end now discards the connection as well.

The start call needs the opposite shape, because most of its refusals concern the branch. XAER_DUPID says the branch already exists, and XAER_NOTA or XAER_INVAL point at the arguments, so a connection that answers this way is still good. Two further codes do speak about the connection. XAER_OUTSIDE, -9, means it has work open outside any global transaction, and XAER_PROTO means it is in no state to accept a branch, probably because it still holds one. Whoever gets that connection next would probably meet the same refusal.

So for start I add those two codes to the two that already count, and leave everything else as it is. Take XAER_OUTSIDE: today -9 matches neither comparison and the connection stays reusable; afterwards it is marked. Take XAER_DUPID, -8: it is unmarked today and stays unmarked. A start with an XA_RB code is also left alone, since that is a verdict on the branch and the connection has not been attached to it.

The two timeout calls are a separate gap. They delegate directly with no catch at all, and their comment says outright that an XAException there never marks the resource. If setTransactionTimeout is the first call to discover a dead resource manager, it throws XAER_RMFAIL, nothing is recorded, and the broken connection can be offered again. Nor is there any trace from this class, which makes such a failure harder to follow than one from start.

Passing the timeout calls through the ordinary rule would be simplest, but I do not want XAER_RMERR to count there. A driver that does not support changing the timeout may well report that with the general error code, and the connection still works perfectly well. If the transaction manager sets a timeout on each enlistment, the pool would then throw away a healthy connection every time. XAER_RMFAIL is unambiguous, so it alone marks the connection for these two calls. XAER_RMERR and XAER_INVAL are traced and rethrown, with no effect on reuse.

For the structure, I let failed() take the verdict as a boolean and keep the two-argument form as a thin overload applying the ordinary rule. Apart from start and end, the calls that already use that form need no change, and their behaviour stays the same. Switching on the method name inside failed() would need less plumbing, but it would tie pool policy to strings that exist for tracing. Small predicates named for the situation also give each rule a natural home for the comment that justifies it.

I also consider having the wrapper remember which branch it is attached to and deciding from that. It would give a fuller picture, but the header states that the wrapper holds nothing beyond its four constructor references, and suspend, resume and join would all have to be modelled correctly. The error code together with the call is enough for the cases that matter here. The constructor stays as it is, so ConnectorResource goes on creating the wrapper from its managed connection, itself, the spec and the connection as it does now.

Some things must hold still. The trace keeps its format and still comes before the marking, and the exception that leaves is the same object with its code intact, because the transaction manager bases recovery on it. The header comment, the class comment and the note above the timeout calls all describe the old rule, so they have to change with it. Marking during end is nothing new for the pool, since XAER_RMERR from end already does it; I still want to check that it copes with this happening more often.

A test needs a stub XAResource that throws a chosen code and a Resource that records marking. For end I would pin 100 and 107 as unmarked, and 99, 108, 0 and XAER_PROTO as marked, so that both bounds are held. For start, XAER_OUTSIDE and XAER_PROTO mark while XAER_DUPID does not. For both timeout calls, XAER_RMFAIL marks and XAER_RMERR does not. Commit with XAER_NOTA must stay unmarked, and every case should assert that the caught exception is the very instance the stub threw.

@@ -1,8 +1,10 @@
 /*
- * Wraps one managed connection's XAResource and sends every transaction-manager call to it. Seven
- * of the calls pass any XAException through failed(), which traces it when tracing is on, marks
- * the pooled Resource unreusable for XAER_RMERR or XAER_RMFAIL, and then rethrows the same
- * exception unchanged. The two timeout calls go straight through and are never checked. The
+ * Wraps one managed connection's XAResource and sends every transaction-manager call to it. Every
+ * call passes any XAException through failed(), which traces it when tracing is on, marks the
+ * pooled Resource unreusable if the connection is no longer fit for another transaction, and
+ * hands the same exception back to be thrown unchanged. Which error codes make it unfit depends
+ * on the call: XAER_RMERR and XAER_RMFAIL as a rule, further codes for start and end, which tie
+ * the connection to a branch and release it, and XAER_RMFAIL alone for the two timeout calls. The
  * wrapper keeps no state beyond the four references it is given at construction. isSameRM unwraps
  * another wrapper, so the two inner resources are compared rather than the wrappers.
  */
@@ -18,8 +20,8 @@
 
 /**
  * The XAResource of a pooled connector connection as the transaction manager sees it: each call
- * goes to the managed connection's own XAResource; when that reports its resource manager
- * failed, the pooled connection is not handed out again.
+ * goes to the managed connection's own XAResource; when that reports a failure that leaves the
+ * connection unfit for another transaction, the pooled connection is not handed out again.
  */
 public class XAResourceWrapper implements XAResource {
 
@@ -49,24 +51,60 @@
      * and the compiler sees that prepare and recover end there. The error code is left untouched,
      * so the transaction manager sees exactly what the resource reported.
      */
-    private XAException failed(String method, XAException e) {
+    private XAException failed(String method, XAException e, boolean unreusable) {
         if (CMLog.ON_TRACE) {
             CMLog.trace(1, this, method, "ResourceSpec=" + resourceSpec + ", ManagedConnection="
                 + managedConnection + ", " + CMLog.XA.xaExceptionToString(e));
         }
-        // Only these two codes mark the connection. Any other code, e.g. XAER_NOTA on commit,
-        // leaves it reusable by the pool.
-        if (e.errorCode == XAException.XAER_RMERR || e.errorCode == XAException.XAER_RMFAIL) {
+        if (unreusable) {
             resource.markAsUnreusable();
         }
         return e;
+    }
+
+    /**
+     * The ordinary rule: only a failed resource manager marks the connection. Any other code,
+     * e.g. XAER_NOTA on commit, is about the branch and leaves the connection reusable by the
+     * pool.
+     */
+    private XAException failed(String method, XAException e) {
+        return failed(method, e, isResourceManagerFailure(e));
+    }
+
+    private static boolean isResourceManagerFailure(XAException e) {
+        return e.errorCode == XAException.XAER_RMERR || e.errorCode == XAException.XAER_RMFAIL;
+    }
+
+    /**
+     * Tells whether a failed start shows that the connection itself is not free. XAER_OUTSIDE
+     * means it has work open outside any global transaction, XAER_PROTO that it is in no state to
+     * take a branch; the next transaction would meet the same refusal. Other codes, e.g.
+     * XAER_DUPID or XA_RB*, concern only the branch.
+     */
+    private static boolean isUnfitAfterStart(XAException e) {
+        switch (e.errorCode) {
+            case XAException.XAER_OUTSIDE:
+            case XAException.XAER_PROTO:
+                return true;
+            default:
+                return isResourceManagerFailure(e);
+        }
+    }
+
+    /**
+     * Tells whether a failed end may have left the connection tied to its branch. Only the XA_RB*
+     * codes say that the branch was released, though marked for rollback. After any other code,
+     * known or not, work of the next transaction could end up in the old branch.
+     */
+    private static boolean isUnfitAfterEnd(XAException e) {
+        return e.errorCode < XAException.XA_RBBASE || e.errorCode > XAException.XA_RBEND;
     }
 
     public void start(Xid xid, int flags) throws XAException {
         try {
             xaResource.start(xid, flags);
         } catch (XAException e) {
-            throw failed("start", e);
+            throw failed("start", e, isUnfitAfterStart(e));
         }
     }
 
@@ -74,7 +112,7 @@
         try {
             xaResource.end(xid, flags);
         } catch (XAException e) {
-            throw failed("end", e);
+            throw failed("end", e, isUnfitAfterEnd(e));
         }
     }
 
@@ -132,13 +170,22 @@
     }
 
     /**
-     * The timeout calls skip failed(), so an XAException here never marks the resource unreusable.
+     * The timeout calls mark the resource unreusable for XAER_RMFAIL only. A driver may answer
+     * XAER_RMERR just because it does not support timeouts, and its connection is still good.
      */
     public int getTransactionTimeout() throws XAException {
-        return xaResource.getTransactionTimeout();
+        try {
+            return xaResource.getTransactionTimeout();
+        } catch (XAException e) {
+            throw failed("getTransactionTimeout", e, e.errorCode == XAException.XAER_RMFAIL);
+        }
     }
 
     public boolean setTransactionTimeout(int seconds) throws XAException {
-        return xaResource.setTransactionTimeout(seconds);
+        try {
+            return xaResource.setTransactionTimeout(seconds);
+        } catch (XAException e) {
+            throw failed("setTransactionTimeout", e, e.errorCode == XAException.XAER_RMFAIL);
+        }
     }
 }
